Tapping a task card quickly twice opens the task detail screen twice, stacking duplicate detail screens that the user then has to back out of one by one. The release button has the same problem. A second tap while the "release task" confirmation is still on screen opens another identical dialog on top of it. Each burst of taps on a card or its release button should lead to a single action: one detail screen, or one confirmation dialog at a time. A deliberate tap made later must still work as it does today.

The listener does one of two things on every tap, with no memory of earlier taps. In mode 0 it builds a fresh TaskDetailFragment with a bundle holding only the task id under "taskId" and hands it to MainActivity.showFragment. In every other mode it builds a MaterialAlertDialogBuilder with the release title and body, a Cancel button without a listener, and a positive button wired to a DialogClickListener with the host fragment, code 3 and the task, and then calls show(). Nothing checks whether a detail screen was just requested or whether a dialog from this card is already up. Each tap repeats the whole action.

The adapter creates one instance per bound card: `new TaskRowClickListener(this, item, 0)` on the item view, and a mode 1 instance on the release button when the task is reserved. A double tap lands on the same instance twice, so state kept on the instance is enough to collapse a burst into one action. No adapter-wide bookkeeping is needed. Clicks are delivered on the main thread, so plain fields without synchronisation are fine.

The two modes need different rules. Opening the detail has no natural "still in progress" signal I can rely on from here. showFragment probably commits a fragment transaction asynchronously, so the host fragment stays added for a short while after the first tap and checking that would not help. A time window is the honest tool. I record SystemClock.elapsedRealtime() when a detail open is accepted and ignore further mode 0 taps that arrive less than a fixed interval later. I pick 600 ms. elapsedRealtime is monotonic, so changes to the wall clock cannot swallow or let through taps. I start the field at minus the interval, so the very first tap always passes: the difference is now plus 600, which is at least 600.

The release dialog does have a clear state: it is either showing or not. A time window would be the wrong rule there. A user who cancels and quickly taps again should get the dialog back, and a user who leaves it open for ten seconds should still not get a second one. So the listener keeps the AlertDialog returned by builder.show() and skips a new dialog while that one reports isShowing(). builder.show() already returns the appcompat AlertDialog, and the material builder extends the appcompat builder, so the import adds no new dependency. I also register a dismiss listener that clears the reference. Both the Cancel button and the positive button dismiss the dialog, so the field stops pointing at a dead window that holds the host fragment's context. I write it as an anonymous DialogInterface.OnDismissListener to match the explicit-class style of the DialogClickListener next to it.

Two examples. In mode 0, a tap at time T followed by a second tap at T+120 ms today produces two TaskDetailFragment instances, both carrying the same taskId. With the new lines, the first tap passes, since T − (−600) ≥ 600, and records T. The second gives 120, which is below 600, so it does nothing. A tap at T+700 gives 700 and opens the detail again. In the release mode, tapping the button, then tapping it again before answering, today shows two stacked confirmations, and confirming both would fire the release DialogClickListener twice with code 3. Now the second tap finds releaseDialog showing and returns. After Cancel, the dismiss listener nulls the field and the next tap shows the dialog as before.

I leave the rest alone. The bundle key, the fragment type, the dialog strings, the negative button with no listener and the arguments to DialogClickListener all stay as they are. The casts to ActivityHost and MainActivity keep their documented behaviour. The new fields are private and the constructor signature does not change, so both adapter call sites compile and behave the same for single taps.

There are some edge cases. If the card is rebound between two taps, the adapter probably creates a new listener, so the second tap counts as fresh. That is the right outcome because it is effectively a new card. If the activity is destroyed while the dialog is up, onDismiss may not run, and the stale dialog then still reports isShowing() as true, so a later tap on this same listener would be skipped. The reference is dropped with the listener anyway.

Besides the code, the header comment and the class javadoc describe each tap as always acting. I update both to state the burst rule so they stay true. The imports gain DialogInterface, SystemClock and the appcompat AlertDialog.

A test should pin down several things. Two mode 0 clicks within the window reach showFragment once. A click after the window reaches it again. Two release clicks with the dialog open show exactly one dialog. After dismissing it, a further click shows a new one. A single click in either mode still does exactly what it does today.

@@ -2,13 +2,17 @@
  * Handles taps on a task card built by TasksAdapter, with the action fixed by the mode given at
  * construction. Mode 0 opens a TaskDetailFragment for the task through MainActivity. Any other
  * mode shows a confirmation dialog; its positive button hands the host fragment, code 3 and the
- * task to a DialogClickListener.
+ * task to a DialogClickListener. A burst of taps yields one action: detail opens closer together
+ * than a short interval are ignored, and no second confirmation appears while one is showing.
  */
 package com.draralio.app.ui.tasks;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.draralio.app.R;
@@ -23,12 +27,20 @@
 
 /**
  * Card clicks: mode 0 opens the task detail, any other mode asks to release
- * the reserved task.
+ * the reserved task. Repeated taps in quick succession trigger the action once.
  */
 public final class TaskRowClickListener implements View.OnClickListener {
+    /** Detail opens from the same card closer together than this are ignored. */
+    private static final long OPEN_DEBOUNCE_MS = 600L;
+
     public final int mode;
     public final TasksAdapter adapter;
     public final Dto.PostingTask task;
+
+    /** Time of the last accepted detail open; starts far enough back that the first tap passes. */
+    private long lastOpenAt = -OPEN_DEBOUNCE_MS;
+    /** The release confirmation currently on screen, or null when none is showing. */
+    private AlertDialog releaseDialog;
 
     public TaskRowClickListener(TasksAdapter adapter, Dto.PostingTask task, int mode) {
         this.mode = mode;
@@ -43,6 +55,12 @@
         TasksAdapter tasksAdapter = adapter;
         switch (clickMode) {
             case 0: {
+                // Rapid repeated taps on one card would otherwise stack several detail screens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenAt < OPEN_DEBOUNCE_MS) {
+                    break;
+                }
+                lastOpenAt = now;
                 // The host activity must be both an ActivityHost and a MainActivity; otherwise a
                 // cast here or below throws ClassCastException.
                 ActivityHost activityHost = (ActivityHost) tasksAdapter.fragment.requireActivity();
@@ -58,6 +76,10 @@
                 break;
             }
             default: {
+                // A second tap while the confirmation is up would stack another dialog on top.
+                if (releaseDialog != null && releaseDialog.isShowing()) {
+                    break;
+                }
                 int initialPage = TasksFragment.INITIAL_PAGE;
                 Fragment hostFragment = tasksAdapter.fragment;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(hostFragment.requireContext());
@@ -66,7 +88,14 @@
                 // Cancel has no listener, so it only dismisses the dialog.
                 builder.setNegativeButton(R.string.action_cancel, null);
                 builder.setPositiveButton(R.string.task_release, new DialogClickListener(hostFragment, 3, postingTask));
-                builder.show();
+                // Both buttons dismiss the dialog; forget it then so a later tap can show it again.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseDialog = null;
+                    }
+                });
+                releaseDialog = builder.show();
                 break;
             }
         }
